Local notifications only report clicks. When a user taps one, a "ClientUIEvent" goes out with actiontype "click" and the notification's details, but nothing is recorded when a local notification is actually posted. Without that, nobody can tell how many notifications were shown or compute a click-through rate for them.

We want a way to report that a local notification was displayed. The report should carry the same details as the click report (channel "local", the notification id, title, subtitle, body, icon, start time and extra) and be told apart from clicks by its action type.

The click report must stay exactly as it is today.

Today the only tracking entry point is `notificationClickEvent(Intent)`. It returns early unless the intent carries `intentFromNotification`. Otherwise it builds an extra object with `push_channel` set to "local" and the `notificationID` from the intent. If `intentExtraNotification` is non-empty, it parses it into a `NotificationEntity` and copies title, subtitle, body, iconName, the start timestamp (under `dateTime`) and the entity's extra into the object. It then wraps everything with `getBizProperties("click", ...)` and sends it to `EchoTracker` as "ClientUIEvent".

`getBizProperties` already takes the action type as an argument, yet the only value ever passed is "click". The properties layout (modelname, pagename, elementname, eventresult, extra) is built to describe several kinds of interaction with a system push, and only one of them is ever emitted. The missing counterpart is the display event. Clicks alone give no denominator.

A display report differs from a click report in where its data comes from. At click time the notification arrives serialized in an intent. At display time the code that posts the notification already holds the id and the `NotificationEntity` it is posting. So I don't want a second intent-based method that callers would have to fake an intent for. I want a method that takes the notification id and the entity directly. It builds the same extra object and sends it with actiontype "show".

To keep the two reports in step, the block of six `putOpt` calls that copies entity fields moves into a private helper, `putEntityFields`, and the click path calls it. The tail that builds properties and calls `EchoTracker` also moves into a private `trackBizEvent(eventValue, extra)`, so the event name "ClientUIEvent" and the builder code exist in one place.

I considered adding a string parameter to `notificationClickEvent` for the action type. That would give a misleading name and still require an intent. Either a new intent key or a misuse of the existing flag would be needed to carry the display case. A separate public method whose name says what it reports is clearer. It also leaves the existing signature untouched for `ActivityLifecycle`, which calls `notificationClickEvent(intent)`.

The helper guards against a null entity by returning without putting anything. For the click path this changes nothing observable. Today, if the parse yields null, the first `getTitle()` throws a NullPointerException before any field is put. The catch logs it and the click goes out with channel and id only. With the guard, the click again goes out with channel and id only, just without the log line. For the show path, the guard lets a caller report a display without an entity. A null `notificationID` is handled by `putOpt` as before: the key is simply left out. The helper declares `throws JSONException`, which needs an import. Both callers already wrap the puts in try/catch, so a failure still leaves the channel and id in place and the event is still tracked. That matches the comment in the click path, which stays true.

Two examples. An intent with `intentFromNotification` true, `notificationID` "abc" and no notification extra produces extra {"push_channel":"local","notificationID":"abc"} under actiontype "click", today and after the change. Calling the new show method with "abc" and an entity whose title is "Hi" produces an extra with `push_channel` "local", `notificationID` "abc", `title` "Hi" and whatever other fields the entity has, wrapped with actiontype "show". There is no way to send that today.

The header comment says the class does "click tracking" and describes only the click flow, so it needs a sentence about the show report. The click method's `dateTime` note moves with the line it describes into the helper.

Nothing else in the file changes. `generateRequestId` and `requestIdToInt` are used by `LocalNotification` and `NotificationReceiver` and are untouched. `getBizProperties` keeps its signature and output. The stored properties format is unchanged; "show" is only a new value of `actiontype`. The new method still has to be called from wherever local notifications are actually posted, probably `NotificationReceiver` or `LocalNotification`. That wiring is separate work, and it has to fire when the notification is shown, not when it is scheduled.

A test should check several things. The click path still emits exactly the same properties, with and without a notification extra and with an unparseable extra. The show method emits actiontype "show" with all six entity fields plus channel and id. A null entity yields only channel and id.

@@ -1,8 +1,11 @@
 /*
- * Helpers for local notifications: random request ids, an int form of an id, and click tracking.
+ * Helpers for local notifications: random request ids, an int form of an id, and click and show
+ * tracking.
  * notificationClickEvent reads the flag and extras carried by an intent opened from a local
  * notification. It builds an extra object with channel "local" from those extras and sends it
  * inside the fixed notification properties to EchoTracker as a "ClientUIEvent".
+ * notificationShowEvent sends the same kind of extra, built from an id and entity the caller
+ * already holds, when a local notification is displayed, with actiontype "show".
  */
 package com.dalmeto.push.local.notification.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -72,19 +76,48 @@
                 // A parse failure lands in the catch below; the channel and id already put stay,
                 // and the click is still tracked.
                 NotificationEntity notificationEntity = JSON.parseObject(notification_extra, NotificationEntity.class);
-                extraJsonObject.putOpt("title", notificationEntity.getTitle());
-                extraJsonObject.putOpt("subtitle", notificationEntity.getSubtitle());
-                extraJsonObject.putOpt("body", notificationEntity.getBody());
-                extraJsonObject.putOpt("iconName", notificationEntity.getIconName());
-                // The notification's start timestamp is sent under the key dateTime.
-                extraJsonObject.putOpt("dateTime", notificationEntity.getNotificationStartTimestamp());
-                extraJsonObject.putOpt("notification_extra", notificationEntity.getExtra());
+                putEntityFields(extraJsonObject, notificationEntity);
             }
 
         } catch (Exception e) {
             BaseLog.e("notificationClickEvent", e);
         }
-        JSONObject propertiesObject = PushUtils.getBizProperties("click", extraJsonObject);
+        trackBizEvent("click", extraJsonObject);
+    }
+
+    /**
+     * Notification show event: same extra as the click event, with push_channel local and
+     * actiontype show. Call it when a local notification is actually displayed.
+     */
+    public static void notificationShowEvent(String notificationID, NotificationEntity notificationEntity) {
+
+        JSONObject extraJsonObject = new JSONObject();
+        try {
+            extraJsonObject.putOpt("push_channel", "local");
+            extraJsonObject.putOpt("notificationID", notificationID);
+            // With no entity, only the channel and id are sent.
+            putEntityFields(extraJsonObject, notificationEntity);
+        } catch (Exception e) {
+            BaseLog.e("notificationShowEvent", e);
+        }
+        trackBizEvent("show", extraJsonObject);
+    }
+
+    private static void putEntityFields(JSONObject extraJsonObject, NotificationEntity notificationEntity) throws JSONException {
+        if (notificationEntity == null) {
+            return;
+        }
+        extraJsonObject.putOpt("title", notificationEntity.getTitle());
+        extraJsonObject.putOpt("subtitle", notificationEntity.getSubtitle());
+        extraJsonObject.putOpt("body", notificationEntity.getBody());
+        extraJsonObject.putOpt("iconName", notificationEntity.getIconName());
+        // The notification's start timestamp is sent under the key dateTime.
+        extraJsonObject.putOpt("dateTime", notificationEntity.getNotificationStartTimestamp());
+        extraJsonObject.putOpt("notification_extra", notificationEntity.getExtra());
+    }
+
+    private static void trackBizEvent(String eventValue, JSONObject extraJsonObject) {
+        JSONObject propertiesObject = PushUtils.getBizProperties(eventValue, extraJsonObject);
 
         TrackParams.Builder trackBuilder = new TrackParams.Builder().setProperties(propertiesObject);
         EchoTracker.getInstance().track("ClientUIEvent", trackBuilder.build());
